The shop detail page shows the shop's phone number only as plain text. The owner has to copy it by hand to call. Tapping the phone line should open the phone dialer with the shop's number already filled in. If there is no number, tapping should do nothing.

When the presenter answers, showShopDetail writes "联系方式：" followed by bean.getPhone() into the phone TextView and then loads the store picture. The TextView has no click handling, so the number can only be read. On a phone screen, the natural thing to do with a contact number is to tap it and call.

I want to wire this up inside showShopDetail, not in initView. The number only exists once the bean arrives, and initView runs before the presenter has answered. I capture the number in a final local, which is probably a String since it is concatenated straight into the label. That avoids adding another field to the activity. I use ACTION_DIAL rather than ACTION_CALL because the dialer needs no call permission, and the user still confirms before anything is dialled. I don't check resolveActivity: on newer Android versions it can return null without a manifest query declaration. Instead, I catch ActivityNotFoundException and show the existing ToastUtils.showWarning with a short message. This covers devices with no dialer, such as some tablets. Two imports are needed for this: Uri for the tel: address and ActivityNotFoundException.

For edge cases, a null or blank number gets no dial action, and the listener is cleared with setOnClickListener(null). That way a later refresh with an empty number does not keep an old handler. I trim the number before building the URI. A null bean still skips everything, exactly as today. The address and picture handling is unchanged. A test should pin down that a tap on a populated phone line fires an ACTION_DIAL intent with the expected tel: data. It should also check that a blank number produces no intent.

For example, with getPhone() returning "13800000000", a tap on the phone line currently does nothing. Afterwards it opens the dialer with tel:13800000000. With getPhone() returning "  " or null, the label still reads "联系方式：" followed by that value. Tapping stays inert both now and afterwards.

@@ -10,8 +10,10 @@
 package com.lorranor.activity.chargeshop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -286,6 +288,24 @@
             address.setText("店铺地址："+bean.getAddr());
 
             phone.setText("联系方式："+bean.getPhone());
+            // Tapping the phone line opens the dialer prefilled with the shop's number; a missing
+            // or blank number leaves the line without a dial action.
+            final String shopPhone = bean.getPhone();
+            if (shopPhone != null && shopPhone.trim().length() > 0) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone.trim()));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showWarning("无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                phone.setOnClickListener(null);
+            }
             // This assumes getStorePic() is non-null when the bean is present. Glide.with(this)
             // ties the image load to this activity's lifecycle, and the image appears in
             // shop_image asynchronously.
